Notification rows for a beaten score show an Install or Launch button, but the label is decided once when the row is built. If the user installs the game from the market page and comes back, the row keeps saying Install, even though tapping it would now launch the game. Free Game of the Day rows, which are the most direct invitation to get a game, have no action button at all, even when they carry the game. Both kinds of row should offer Install or Launch, and the label should match whether the game is installed at the moment the row is shown.

Right now the score_beaten block in the constructor chooses actionButtonText once, from this.game.isInstalled(), and attaches a listener that calls isInstalled again at click time. The comment above that block already admits the mismatch: a game installed later launches even while the row still says Install. render only copies actionButtonText into the button. It never asks the game about its state again, so the label is stuck at whatever held when the JSON was parsed.

The game_of_the_day type gets special handling in the constructor only for its message text, where "Free Game of the Day:" replaces the server message unless is_custom_notification is set. No rule gives it a button. Unless the server sends action_text, actionButtonText stays null and render hides the button. A row whose whole point is a game therefore makes the user tap the body and go through Notification.startAction to reach it. There is no direct Install or Launch, even though the same Game object and the same launch and launchMarketPage calls are already at hand.

I want one rule that covers both types. score_beaten keeps its current trigger. game_of_the_day joins it when this.game is not null and the JSON has no action_text. The game check matters because game_of_the_day rows may arrive without a game in data, and calling isInstalled on null would crash the constructor for a row that works today. The action_text check keeps current behaviour for game_of_the_day rows that already carry a server-chosen label. Those rows keep exactly the button they show now, instead of having the server's wording silently replaced. score_beaten still overwrites action_text as it does today, because its block runs after the action_text assignment and I am not moving it.

To keep the label current, I pull the Install/Launch choice into a small private method that sets actionButtonText from this.game.isInstalled(). The constructor calls it once so the initial state matches what it is today. render calls it again just before the visibility check whenever a boolean field marks the row as a game-action row. I use a field instead of re-testing the type string in render because the decision depends on three things: the type, the presence of a game, and the absence of action_text. Recomputing that on each render would duplicate the constructor's logic and could drift from it. A flag set once where the listener is attached keeps the label refresh and the listener tied together.

I also considered refreshing the label from inside the click listener, for example switching it to Launch after launchMarketPage returns. That would be wrong, because opening the market page does not mean the game was installed. It also would not cover a game the user installs from elsewhere. Asking isInstalled on every render is the honest source. The feed probably re-renders rows when the user returns to it or scrolls, so the label catches up the next time the row is drawn. I did not add a listener for package changes, since that would reach well beyond this row's job.

For score_beaten rows with no game, the present code throws from this.game.isInstalled() in the constructor. The new helper does the same call in the same place, so that case behaves as before. I am not turning a crash into a silently missing button for that type, because the task does not ask for it.

The click listener itself stays as it is. It still checks isInstalled at click time and picks launch or launchMarketPage. Now the label and the action agree at render time, and the click-time check still covers any change between render and tap.

Other rules are untouched. The add_me Accept block and the follow block set their own labels and listeners, and neither type can also be score_beaten or game_of_the_day, so the flag is never set for them. Their Accept or Follow clicks clear actionButtonText to hide the button on later renders. Because render only refreshes flagged rows, that clearing is not undone. The render comment that the button is hidden whenever no label is set stays true: game-action rows always produce a label, and other rows behave as before.

The file header describes which types get a button and says render fills the row from the constructor's fields. I update it to name game_of_the_day rows that carry a game and no action_text, and to say that render refreshes the Install or Launch label. The comment above the score_beaten block currently describes the label as fixed while the listener rechecks. I rewrite it to say the label is refreshed on each render.

Take a score_beaten row whose game is not installed when the notification is parsed. Today the constructor sets "Install". After the user installs the game and the row is drawn again, the button still reads "Install", and a tap launches the game. With the change, the second render calls the helper, isInstalled is now true, and the button reads "Launch". The listener behaves the same either way.

Take a game_of_the_day notification with data containing a game the user lacks, no is_custom_notification and no action_text. Today the message is "Free Game of the Day:" and the action button is hidden because actionButtonText is null. With the change, the message is unchanged, the button is visible with "Install", and a tap opens the market page. Once the game is installed, the next render shows "Launch". The same notification with an action_text of, say, "Play" keeps showing "Play" with no listener, exactly as now, and a game_of_the_day notification whose data has no game still shows no button.

A test should pin down five things. A game_of_the_day JSON with a game and no action_text yields a visible Install or Launch button. One with action_text keeps that text. One without a game has no button and does not throw. A score_beaten row's label changes from Install to Launch between two renders when the game's install state flips in between. Add_me and follow rows are unaffected by rendering twice after their buttons are cleared.

@@ -1,10 +1,12 @@
 /*
  * Turns one notification JSON object into a feed row. The constructor reads the time, the first
  * sender user, the game, score and level data, the read state and the type. It then picks the
- * message text and, for the add_me, follow and score_beaten types, a button label and click
- * listener; later rules overwrite the label or listener set by earlier ones. render inflates or
- * reuses the row view through a ViewHolder and fills it from those fields, so the constructor must
- * have run. Tapping the row builds a Notification from the same JSON to start its action, then
+ * message text and, for the add_me, follow and score_beaten types and for game_of_the_day rows
+ * that carry a game and no action_text, a button label and click listener; later rules overwrite
+ * the label or listener set by earlier ones. render inflates or reuses the row view through a
+ * ViewHolder and fills it from those fields, first refreshing an Install or Launch label from the
+ * current install state, so the constructor must have run. Tapping the row builds a Notification
+ * from the same JSON to start its action, then
  * marks the row read by repainting the shared holder's background and setting seen.
  */
 package com.heyzap.android.feedlette;
@@ -60,6 +62,11 @@
 	private String yourScore = null;
 	private String scoreThatBeatYou = null;
 	private View.OnClickListener actionButtonListener = null;
+	/**
+	 * True for rows whose action button installs or launches the game; render refreshes the
+	 * Install or Launch label from the current install state.
+	 */
+	private boolean gameActionButton = false;
 	/**
 	 * Holder of the view most recently rendered for this feedlette; the row click handler repaints
 	 * its mainBkg directly.
@@ -209,14 +216,13 @@
 			};
 		}
 
-		// The label is fixed here from the install state, but the listener rechecks isInstalled at
-		// click time, so a game installed later launches even while the row still says Install.
-		if ( type.equals("score_beaten")) {
-			if (this.game.isInstalled()) {
-				actionButtonText = "Launch";
-			} else {
-				actionButtonText = "Install";
-			} 
+		// score_beaten rows, and game_of_the_day rows that carry a game but no server action_text,
+		// get an Install or Launch button. The label is set here from the install state and
+		// refreshed on every render, and the listener still rechecks isInstalled at click time.
+		if (type.equals("score_beaten")
+				|| (type.equals("game_of_the_day") && this.game != null && !jobj.has("action_text"))) {
+			gameActionButton = true;
+			updateGameActionButtonText();
 			actionButtonListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -238,6 +244,17 @@
 
 	public String getStreamIcon() {
 		return this.icon;
+	}
+
+	/**
+	 * Sets the Install or Launch label from whether the game is installed right now.
+	 */
+	private void updateGameActionButtonText() {
+		if (this.game.isInstalled()) {
+			actionButtonText = "Launch";
+		} else {
+			actionButtonText = "Install";
+		}
 	}
 
 	@Override
@@ -329,6 +346,12 @@
 			holder.auxBlockLayout.setVisibility(View.GONE);
 		}
 
+		// Game rows pick Install or Launch again here, so a game installed or removed since the
+		// row was built shows the matching label.
+		if (gameActionButton) {
+			updateGameActionButtonText();
+		}
+
 		// The button is hidden whenever no label is set, which includes after an Accept or Follow
 		// click has cleared it.
 		if(actionButtonText != null) {
